When a response handler hits a null pointer while processing a response that has already arrived, the whole request is treated as if HttpClient itself had failed, and may be sent again. For a request that changes something on the server, that can repeat its effect. Such an error should end the request with the same failure report as today, without resending. Null pointers from HttpClient itself must stay retryable.

The retry loop calls execute, and execute does two different jobs: it sends the request through client.execute and then passes the answer to handler.handleResponse. The loop's NullPointerException branch is meant for errors thrown inside HttpClient, as its comment says, but it wraps both jobs. A null pointer raised while the handler works on a perfectly good response is therefore relabelled "NPE in HttpClient" and put to retryHandler.retryRequest. If the retry handler agrees, the request goes out again, although the server has already answered it.

The cause is where the exception is translated, so I move that translation to the only call it describes. A null pointer from client.execute becomes an IOException right there, with the same message, and reaches the loop's IOException branch, which asks the retry handler with the same incremented count. Any null pointer that still arrives at the loop as such must then come from response handling, and there the loop simply stops. I prefer this to a flag recording whether the response had arrived, because the narrow try block shows the distinction by itself. Moving handleResponse out of the loop altogether would be wrong: an IOException while the body is being read is retryable today and should remain so.

Take a request whose handler throws a NullPointerException with the message "x", and a retry handler that permits one retry. Under the present lines the loop builds "NPE in HttpClientx", asks with count 1, gets true, and sends the request a second time; the same handler error then leads to a question with count 2, which is refused. With the new lines the request is sent once and the retry handler is not consulted. If client.execute itself throws that exception, the retry handler still sees "NPE in HttpClientx" with count 1, and a second attempt follows.

Stopping the loop instead of letting the null pointer escape matters. The loop still ends in the ConnectException that the header comment describes, which run turns into the server-unreachable failure, so the handler keeps the report it gets now. That wording is not ideal for a fault on our side, but changing it is a separate decision. What does differ is the wrapped cause: its message names response handling, and it carries the original exception, so the real stack trace survives. The header comment also needs a correction, since a retry refusal is no longer the only way the loop gives up. HttpClient submits these tasks to its executor, and nothing in how they are constructed changes.

One trade-off is that a null pointer from library code while the handler reads the body is no longer retried either. I accept that, because by then the server has answered and a resend is the riskier choice. A test should use a counting client and pin three cases: a handler null pointer gives one send and one failure, a client null pointer still consults the retry handler, and an IOException from handleResponse still does too.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on the HttpClient executor and reports the outcome to a ResponseHandler as
  * start, result and finish messages. run checks network state first, then executeWithRetry calls
- * execute until it succeeds or the client's retry handler refuses. execute passes the raw response
+ * execute until it succeeds, the client's retry handler refuses, or handling the response throws a
+ * NullPointerException, which is never retried. execute passes the raw response
  * to handler.handleResponse, which turns it into success or failure messages. When no retry is
  * allowed, the last error becomes a ConnectException, which run turns into the server-unreachable
  * failure.
@@ -61,7 +62,14 @@
         // If the worker thread is interrupted before or during the call, the response is dropped
         // and no result message is sent.
         if (!Thread.currentThread().isInterrupted()) {
-            HttpResponse response = client.execute(request, context);
+            HttpResponse response;
+            try {
+                response = client.execute(request, context);
+            } catch (NullPointerException ex) {
+                // Treat an NPE thrown inside HttpClient as an IOException. Only the call itself is
+                // covered, so that an NPE from the response handler is not mistaken for one.
+                throw new IOException("NPE in HttpClient" + ex.getMessage());
+            }
             if (!Thread.currentThread().isInterrupted()) {
                 if (handler != null) {
                 	 handler.handleResponse(response);					
@@ -84,9 +92,12 @@
                 // decision sees 1.
                 retry = retryHandler.retryRequest(cause, ++retryCount, context);
             } catch (NullPointerException ex) {
-                // Treat an NPE thrown inside HttpClient as an IOException
-                cause = new IOException("NPE in HttpClient" + ex.getMessage());
-                retry = retryHandler.retryRequest(cause, ++retryCount, context);
+                // execute turns HttpClient's own NPEs into IOExceptions, so this one comes from
+                // handling the response. The server has already answered, and sending the request
+                // again could repeat its effect there.
+                cause = new IOException("NPE in response handling: " + ex.getMessage());
+                cause.initCause(ex);
+                retry = false;
             }
         }
         // ConnectException has no constructor taking a cause
